When a GameDriver wait runs out, the test fails with only "timed out after N ms". The message does not say which step stalled or what state the game was in, so every stall looks the same.

There are also two ways a helper can go wrong after that. If `playLevel` is asked for a level the cursor cannot reach, such as a locked level or a number below 1, it can keep pressing keys forever. If the condition in `driveUntil` times out, the right key is left held.

Every timeout should name what it was waiting for and show the canvas state at that moment. An unreachable level should fail straight away instead of hanging. A failed drive should let go of the key.

The driver turns every step of a test into a poll on canvas fields. `waitFor` loops until the condition holds and throws `AssertionError("timed out after " + ms + " ms")` once the deadline passes. Many things route through this one method: waiting for the canvas, the title screen, a key being taken, a key being released, a transition settling, the menu list stopping, the MIDlet quitting, the car becoming drivable, and counting frames. All of them produce the same text. When a test fails, the stack trace shows which helper called `waitFor`. It does not show which of the two waits inside `hold` expired, and it says nothing about whether the game was still animating, on the wrong screen or still holding a key. That state is exactly what tells you why the wait failed.

The fix is for the failure to carry two things: a short description of what was awaited, and a snapshot of the canvas fields the driver already polls. Those fields are `screen`, `animating`, `menuReady`, `keyHeld`, `keyBusy`, `listY` against `listYTarget`, `digitAnim`, `selectedLevel`, `carStarted`, the car sprite's `state` and `frameCounter`. Each is already read by a condition somewhere in the driver, so reading them again in a snapshot uses nothing new. The car sprite may not exist before the game screen, so the snapshot checks it for null before reading `state`. `game` may be null too, as explained below.

I could extend `Condition` with a description method, but that would break callers. Crash and tutorial tests create anonymous `GameDriver.Condition` classes that implement only `holds()`, and some build them through a helper that returns the anonymous class. So the interface stays as it is. I add an overload `waitFor(String what, Condition c, long ms)` that does the polling. The existing two-argument `waitFor` delegates to it with a generic description, so callers who pass their own condition still compile and still get an `AssertionError` on timeout. The message keeps its "timed out after N ms" prefix and adds " waiting for …; " followed by the state.

Each wait inside the driver gets its own description. `hold` needs two, because its two waits mean different things: the first waits for an earlier key to be released, the second for the game to take the new one. A small `keyName` function turns the negative key codes into the constant names, so a message reads "the game to take DOWN" rather than "-2". Unknown codes fall back to the number. `release`, `tap`, `settle`, `rest`, `waitForQuit`, `waitForDriving`, `startToTitle` and `frames` each state their own goal. For `frames` the description includes the target frame number, which is already computed before the wait.

There is one subtlety in `start()`. On a relaunch, `game` still points at the previous canvas while we wait for `midlet.canvas` to appear. A snapshot taken during that wait would describe a dead canvas and mislead. So `start()` clears `game` before that wait, and the snapshot reports "no canvas yet" when `game` is null. Callers only see `game` after `start()` returns, and it is assigned again by then, so nothing they observe changes.

The second problem is in `playLevel`. It navigates with two open-ended loops: press DOWN or UP until the row matches, then RIGHT or LEFT until `selectedLevel` equals `level - 1`. `press` only waits for the key to be taken and released and the transition to settle. It never checks that the cursor moved. The loops have no exit except success. Suppose the select screen refuses to move onto a locked level, which is probably how it behaves. Then `playLevel(5)` after a save with fewer levels unlocked presses the same key forever, and the test hangs instead of failing.

`playLevel(0)` shows the same weakness by another route. `(0 - 1) / levelCols` is 0 in Java's truncating division, so the row loop ends as soon as the cursor is on the first row. The column loop then presses LEFT towards index −1. Depending on whether the cursor stops at 0 or wraps, the test either spins forever or wanders.

The guard I want is local and needs no knowledge of how many levels exist. A `moveCursor(key, level)` helper records `selectedLevel`, presses the key, and throws `AssertionError` if `selectedLevel` did not change. The message names the requested level, the level the cursor stayed on, the key, and the state snapshot. Both loops call it in place of `press`. The row loop's condition is unchanged. If RIGHT at the end of a row wraps to the next row, the index still changes, so the guard does not fire and the loops behave as before. I am relying on `selectedLevel` being updated by the time `press` returns. `hold` waits for `keyBusy` or a cleared `keyHeld`, and that is probably after the game has applied the move. The existing navigation already depends on this, since its loop conditions read `selectedLevel` straight after `press`.

Separately, `playLevel` rejects `level < 1` up front with an `IllegalArgumentException` before touching the menu, since no cursor movement can satisfy it. The existing last-level test calls `playLevel(21)` on an unlocked save, so it goes through the same presses as today and never trips the guard.

The third problem is `driveUntil`. It calls `hold(RIGHT)`, waits for the caller's condition, then calls `release(RIGHT)`. If the condition times out, the `AssertionError` skips the release and the canvas keeps `keyHeld` set. The fix catches the `AssertionError` from the wait, calls `game.keyReleased(RIGHT)` directly, and rethrows. I deliberately avoid `release` in that path. `release` waits for `keyHeld` to clear, and if that wait also timed out, its error would replace the original one, which is the one that matters. On success the normal `release(RIGHT)` still runs, so a passing drive behaves exactly as before. The drive wait gets the description "the drive condition", since the condition belongs to the caller.

Two examples show the difference. Today, if a transition never ends after a key, `settle` fails with "timed out after 10000 ms". Afterwards it fails with "timed out after 10000 ms waiting for the transition to finish; screen=…, animating=true, …, frame=…", using the live values. That makes it obvious the game was stuck mid-animation rather than, say, still holding a key. With two levels unlocked, `playLevel(5)` today loops on DOWN or RIGHT with no end. If the cursor will not move, it now fails on the first press that leaves `selectedLevel` unchanged. The message says the cursor stayed on level 2 after that key.

Finally, the header comment says that any expired wait throws `AssertionError`. That is still true, but it should also say that the message now names the wait and the canvas state, so I extend that sentence. Nothing else about the driver changes. The key constants, the `started`, `midlet` and `game` fields, the timeouts, the save layout in `startWithProgress` and the order of presses all stay as they are. A test of this driver itself should pin down three things. A condition that never holds produces a message containing both "waiting for" and "screen=". An out-of-range level fails instead of hanging. A timed-out `driveUntil` leaves `keyHeld` cleared afterwards.

@@ -3,7 +3,8 @@
  * test classes. It keeps the MIDlet and its canvas in static fields and calls keyPressed,
  * keyReleased and the pointer methods directly. It then polls canvas fields until the game has
  * acted on them, and any wait that runs out throws AssertionError, so each test step waits for the
- * game before the next. The first start launches the emulator. Later starts relaunch the MIDlet in
+ * game before the next. The message names what was awaited and the canvas state at that moment.
+ * The first start launches the emulator. Later starts relaunch the MIDlet in
  * the same emulator, so a save written by startWithProgress is read on the next start.
  */
 import java.lang.reflect.Field;
@@ -55,7 +56,9 @@
         }
         // startApp creates the canvas, so the wait below covers the time before it runs.
         midlet = (XConnection) MIDletBridge.getCurrentMIDlet();
-        waitFor(new Condition() {
+        // Clears the old canvas so a timeout here does not report the previous run's state.
+        game = null;
+        waitFor("the new canvas", new Condition() {
             public boolean holds() {
                 return midlet.canvas != null;
             }
@@ -67,7 +70,7 @@
     // 启动并等到标题画面
     static GameCanvas startToTitle() throws Exception {
         start();
-        waitFor(new Condition() {
+        waitFor("the title screen", new Condition() {
             public boolean holds() {
                 return game.menuReady && !game.animating;
             }
@@ -84,12 +87,17 @@
     }
 
     static void waitFor(Condition c, long ms) {
+        waitFor("condition", c, ms);
+    }
+
+    // 等到条件成立；超时时说明等的是什么，以及游戏当时的状态
+    static void waitFor(String what, Condition c, long ms) {
         long end = System.currentTimeMillis() + ms;
         // Polls every 10 ms and throws AssertionError on timeout, so a stalled game fails the test
-        // like a failed assertion.
+        // like a failed assertion. The message names the wait and the canvas state at that moment.
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
             }
             sleep(10);
         }
@@ -108,13 +116,13 @@
     static void hold(int key) {
         // Waits for any earlier key to be released first. After the press, either keyBusy or a
         // cleared keyHeld shows that the game has taken the key.
-        waitFor(new Condition() {
+        waitFor("an earlier key to be released before " + keyName(key), new Condition() {
             public boolean holds() {
                 return !game.keyHeld;
             }
         }, 5000);
         game.keyPressed(key);
-        waitFor(new Condition() {
+        waitFor("the game to take " + keyName(key), new Condition() {
             public boolean holds() {
                 return game.keyBusy || !game.keyHeld;
             }
@@ -124,7 +132,7 @@
     // 松开并等到输入复位
     static void release(int key) {
         game.keyReleased(key);
-        waitFor(new Condition() {
+        waitFor("the input to reset after releasing " + keyName(key), new Condition() {
             public boolean holds() {
                 return !game.keyHeld;
             }
@@ -143,7 +151,7 @@
         game.pointerPressed(x, y);
         sleep(100);
         game.pointerReleased(x, y);
-        waitFor(new Condition() {
+        waitFor("the input to reset after a tap at " + x + "," + y, new Condition() {
             public boolean holds() {
                 return !game.keyHeld;
             }
@@ -155,7 +163,7 @@
     static void settle() {
         // The 20 ms pause lets a transition started by the key set animating before the check.
         sleep(20);
-        waitFor(new Condition() {
+        waitFor("the transition to finish", new Condition() {
             public boolean holds() {
                 return !game.animating;
             }
@@ -170,7 +178,7 @@
 
     // 等菜单列表滚到位、首字母滚动动画结束
     static void rest() {
-        waitFor(new Condition() {
+        waitFor("the menu list and initials to stop", new Condition() {
             public boolean holds() {
                 return game.listYTarget == game.listY && game.digitAnim == 0;
             }
@@ -187,7 +195,7 @@
 
     // 等到程序结束、启动器接管
     static void waitForQuit() {
-        waitFor(new Condition() {
+        waitFor("the MIDlet to quit", new Condition() {
             public boolean holds() {
                 // Once the MIDlet has destroyed itself, the launcher's current MIDlet is no longer
                 // the same object.
@@ -215,14 +223,17 @@
 
     // 从主菜单经首字母画面和选关画面开始第 level 关，等到小车入场动画结束
     static GameCanvas playLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level " + level + " is below 1");
+        }
         step(SELECT);
         step(SELECT);
         // 光标停在上次的关卡：先上下移到目标行，再左右移到目标列（最后一行较短）
         while (game.selectedLevel / game.levelCols != (level - 1) / game.levelCols) {
-            press(game.selectedLevel < level - 1 ? DOWN : UP);
+            moveCursor(game.selectedLevel < level - 1 ? DOWN : UP, level);
         }
         while (game.selectedLevel != level - 1) {
-            press(game.selectedLevel < level - 1 ? RIGHT : LEFT);
+            moveCursor(game.selectedLevel < level - 1 ? RIGHT : LEFT, level);
         }
         press(SELECT);
         waitForDriving();
@@ -230,8 +241,18 @@
     }
 
     // 等到游戏画面、过渡结束并且小车可以开动
+    // 在选关画面移动一次光标；光标没动（关卡未解锁或不存在）就失败，而不是一直按下去
+    static void moveCursor(int key, int level) {
+        int before = game.selectedLevel;
+        press(key);
+        if (game.selectedLevel == before) {
+            throw new AssertionError("cannot reach level " + level + ": cursor stayed on level " + (before + 1)
+                    + " after " + keyName(key) + "; " + state());
+        }
+    }
+
     static void waitForDriving() {
-        waitFor(new Condition() {
+        waitFor("the game screen with the car ready", new Condition() {
             public boolean holds() {
                 // Screen 8 is the game screen. Waiting for carStarted as well keeps tests from
                 // driving during the intro.
@@ -243,7 +264,14 @@
     // 按住右键开车，直到条件成立
     static void driveUntil(Condition c, long ms) {
         hold(RIGHT);
-        waitFor(c, ms);
+        try {
+            waitFor("the drive condition", c, ms);
+        }
+        catch (AssertionError e) {
+            // Lets go of the key without waiting, so the timeout stays the reported failure.
+            game.keyReleased(RIGHT);
+            throw e;
+        }
         release(RIGHT);
     }
 
@@ -251,10 +279,55 @@
     static void frames(int n) {
         // The timeout scales with n at 200 ms per frame, plus 2 s.
         final int target = game.frameCounter + n;
-        waitFor(new Condition() {
+        waitFor("frame " + target, new Condition() {
             public boolean holds() {
                 return game.frameCounter >= target;
             }
         }, 200L * n + 2000);
     }
+
+    // 描述游戏当前的状态，写进超时信息
+    static String state() {
+        GameCanvas g = game;
+        if (g == null) {
+            return "no canvas yet";
+        }
+        StringBuffer b = new StringBuffer();
+        b.append("screen=").append(g.screen);
+        b.append(", animating=").append(g.animating);
+        b.append(", menuReady=").append(g.menuReady);
+        b.append(", keyHeld=").append(g.keyHeld);
+        b.append(", keyBusy=").append(g.keyBusy);
+        b.append(", listY=").append(g.listY).append('/').append(g.listYTarget);
+        b.append(", digitAnim=").append(g.digitAnim);
+        b.append(", selectedLevel=").append(g.selectedLevel);
+        b.append(", carStarted=").append(g.carStarted);
+        if (g.carSprite != null) {
+            b.append(", carState=").append(g.carSprite.state);
+        }
+        b.append(", frame=").append(g.frameCounter);
+        return b.toString();
+    }
+
+    // 键码的名字，写进失败信息
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case SELECT:
+                return "SELECT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(key);
+        }
+    }
 }
